The panel's constructor spells out the same labelled row twice, once for the name and once for the password: container, layout, label, font, field and key listener. Only the label text and the kind of field differ, so any adjustment to how a row looks or reacts has to be made in both stretches, and a missed one leaves the two rows out of step. Have the construction of a row described in one place. The panel must look and behave exactly as it does today, including the label texts, field alignment and key handling, and its public methods must stay unchanged.

The constructor builds two rows for a two-by-one grid. For the name it creates a panel with a horizontal BoxLayout, a label, a text field, registers the key adapter on the field, sets the font on label and field, and adds both to the panel. Then it does all of that again for the password. The second stretch differs from the first in exactly two respects: the label text, and the field being a JPasswordField rather than a JTextField. Everything else is a copy with a 2 where the first has a 1.

The cause is simply that the idea of a labelled row has no name in the class. It matters here more than in most layout code because the rows depend on each other. The fields line up only if both labels have the same number of characters and the same monospaced font. If somebody raises the font size for the name row and overlooks the password row, the alignment breaks, and nothing in the code objects. The same goes for the key listener: a row built without it would still look right and merely stop reacting to keys.

I want one private method that takes the label text, the field and the key adapter, and returns the finished row. JPasswordField extends JTextField, so a JTextField parameter accepts both fields, and the method needs only addKeyListener and setFont from it. I make it static because it uses nothing from the instance, which also makes it plain that it cannot touch the two fields except through its argument. The constructor then says only what is particular to this panel: which two rows it has, and in which order.

The alternative I considered is a loop over parallel arrays of texts and fields. For two rows that saves little and is harder to read than two calls. Another is to let the helper create the field as well, but then it would need a flag or a factory to choose the password variant, and the constructor would have to dig the field back out for the accessors. Passing the field in avoids both. I also leave the label texts as literals instead of computing the padding, since ten visible characters next to ten visible characters are easy to check by eye.

The font is currently a local variable that both stretches share. With the row built in a separate method it has to be reachable from there, so it becomes a private constant. Font objects are immutable, so sharing one between panels is harmless. The fields no longer need to be created in the middle of the layout code either, so I initialise them where they are declared and make them final. They are assigned only once as things stand, and the initialisers still run before the constructor body, so both exist by the time the rows are built.

Working through the name row: today the text is "Name" followed by five spaces and a colon, ten characters, set in Monospaced bold 12, with a JTextField after it. Afterwards the call passes the same ten characters and the same field, and the row comes out with the label first, the field second, and the same font on both. For the password the text is "Password", one space and a colon, again ten characters, and the field is still a JPasswordField, so typed characters stay masked. The rows go into the grid in the same order, name above password.

The key adapter deserves a closer look. AuthMainDialog passes its own adapter, while DisabledGlassPane2 passes null. Today the null goes straight to addKeyListener, which ignores a null listener without throwing. The helper hands the argument on in the same way, so with null neither field gets a listener from this panel and construction still succeeds. I add no check, because one would only repeat what the method already does.

The comment about padding and the monospaced font has to follow the code it explains. The part about ten characters belongs beside the two label texts, where someone changing a caption will need it, and the reason for the monospaced family belongs beside the font. The helper gets a short description of what a row consists of. The constructor signature does not change, and the border and the placement of the inner panel in the centre are untouched.

A test worth having would construct the panel with an adapter and walk the components: two rows, each holding a label and then a field, label texts of equal length, equal fonts throughout, and the adapter registered once on each field. It should also assert that the second field is a JPasswordField, since the helper's parameter type would accept a plain text field there. A second case with a null adapter should show that construction completes and the adapter is simply absent. Those checks should hold equally before and after, which is the point of this work.

@@ -20,8 +20,11 @@
 
 public class CyberixAlarmPanel extends CyberixPanel {
     
-    private JTextField nameField;
-    private JPasswordField passwordField;
+    // Monospaced, so that labels with the same number of characters are equally wide.
+    private static final Font ROW_FONT = new Font("Monospaced", Font.BOLD, 12);
+    
+    private final JTextField nameField = new JTextField();
+    private final JPasswordField passwordField = new JPasswordField();
     
     public CyberixAlarmPanel(CyberixKeyAdapter keyAdapter) {
         this.setLayout(new BorderLayout());
@@ -29,37 +32,33 @@
         // Two rows in one column with 1-pixel gaps, one row for each label-and-field pair.
         panel.setLayout(new GridLayout(2, 1, 1, 1));
         
-        JPanel j1 = new JPanel();
-        j1.setLayout(new BoxLayout(j1, BoxLayout.X_AXIS));
-        JLabel label1 = new JLabel();
-        // Both labels are padded to ten characters and drawn in a monospaced font, so the two
+        // Both labels are padded to ten characters, so in the monospaced row font the two
         // fields start at the same horizontal position.
-        label1.setText("Name     :");
-        Font f = new Font("Monospaced", Font.BOLD, 12);
-        label1.setFont(f);
-        nameField = new JTextField();
-        nameField.addKeyListener(keyAdapter);
-        nameField.setFont(f);
-        j1.add(label1);
-        j1.add(nameField);
-        
-        JPanel j2 = new JPanel();
-        j2.setLayout(new BoxLayout(j2, BoxLayout.X_AXIS));
-        JLabel label2 = new JLabel();
-        label2.setText("Password :");
-        label2.setFont(f);
-        passwordField = new JPasswordField();
-        passwordField.addKeyListener(keyAdapter);
-        passwordField.setFont(f);
-        j2.add(label2);
-        j2.add(passwordField);
-        
-        panel.add(j1);
-        panel.add(j2);
+        panel.add(createLabelledRow("Name     :", nameField, keyAdapter));
+        panel.add(createLabelledRow("Password :", passwordField, keyAdapter));
         
         // Empty border of 5 pixels top, 10 left, 0 bottom and 9 right.
         panel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 9));
         this.add(panel, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Builds one row with the label on the left and the field next to it, both in the row font.
+     * The key adapter is registered on the field.
+     */
+    private static JPanel createLabelledRow(String labelText, JTextField field,
+            CyberixKeyAdapter keyAdapter) {
+        JLabel label = new JLabel();
+        label.setText(labelText);
+        label.setFont(ROW_FONT);
+        field.addKeyListener(keyAdapter);
+        field.setFont(ROW_FONT);
+        
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(label);
+        row.add(field);
+        return row;
     }
     
     @Override
